A health report lists its organs in whatever order they arrive, and each organ's score is plain text. Anything that wants to show the weakest organs first, or only those under some score, has to parse and order the text itself and cope with scores that are not numbers. The report should offer both views: all organs from lowest score to highest, and only those below a chosen score. Organs without a whole-number score must not break either view. The existing organ list, its order and the score text must stay as they are.

The report bean is a plain holder today. The organ entries sit in the inner `data` field of `DataBeanX`, and each `DataBean` keeps its `organ_score` as a `String`. The comment on that field says outright that callers must parse it before any arithmetic, and warns that a non-numeric string throws `NumberFormatException`. So the bean knows about a trap and leaves every caller to deal with it alone.

The need follows from what the report is for. It describes how someone's organs score, and the natural questions are which ones score worst and which ones fall under a given mark. `HealthReportActivity` passes `bean.getData().getData()` straight to its adapter, so the organs probably appear on screen in the order they were received. Neither question can be answered from the bean as it stands without parsing text first.

A tempting shortcut is to sort on the score string directly, and it gives wrong answers. Take three organs scored "85", "100" and "9". Compared as text, "100" comes first, then "85", then "9", which puts the strongest organ at the weak end. Compared as numbers the order is 9, 85, 100. That is reason enough to have one place that turns the text into a value and to base all ordering on it.

I put that conversion on `DataBean`, next to the text it reads, as `parseOrganScore`. It returns an `Integer`, with null meaning that there is no usable number. A primitive with a default of 0 would be worse: an organ with no readable score would look like the weakest one in the report. Letting the exception escape is no better, since one odd entry would then spoil the view of all the others. `Integer.valueOf` throws `NumberFormatException` for null text as well as for malformed text, so a single catch covers both cases.

Changing `organ_score` itself to a number is the other route the code suggests, and I reject it. `getOrgan_score` returns a `String`, and `ElectricPartAdapter` works on these same entries, so it probably uses that text. The incoming report also carries the score under that field, so a type change would touch how it is read. Keeping the field and its accessors and offering the number beside them costs nothing to existing code.

On `DataBeanX` I want two methods. `organsWeakestFirst` returns every organ from the lowest score to the highest, and `organsScoringBelow` returns only those strictly below a limit, in the same order. The second builds on the first, so there is only one definition of the ordering. The limit is a parameter because nothing in the bean says which score counts as poor, and I do not want to invent a medical threshold in a data class.

The ordering lives in a comparator constant, `WEAKEST_FIRST`. When both scores are readable it compares the two numbers; an unreadable score goes after a readable one, and two unreadable scores compare as equal. That is a consistent ordering, which the sort needs. Because `Collections.sort` is stable, organs with equal scores, and organs without a usable score, keep their received order among themselves. I write it as an anonymous class and use `Collections.sort` rather than a lambda or the newer sort method on `List`, since this is an Android project and I would have to check which language level and API level it supports.

The sort must work on a copy. Sorting the field in place would silently reorder what `getData` hands out, and the activity's adapter would then depend on whether somebody had asked for the ranking first. With a fresh `ArrayList` each time, the received order stays intact and a caller may change the result freely. The entries themselves are shared, which is fine, since the views only choose and order them. If no organ list was set, both methods return an empty list, which suits a caller that simply loops over the result.

Worked through with four organs scored "85", "--", "100" and "9", the present bean offers just that sequence, and a caller running `Integer.parseInt` over it fails on "--". With the new methods, `organsWeakestFirst` gives 9, 85, 100 and then the "--" entry. `organsScoringBelow(60)` gives only the organ scored 9, and `organsScoringBelow(85)` gives that same single organ, because 85 is not below 85. The "--" entry never appears in the filtered view, since nothing is known about its score.

Whole numbers only is a deliberate limit. The existing comment speaks in terms of `Integer.parseInt`, and `global_power` is an int too, so I take integers to be the expected form. A score such as "85.5" therefore counts as unreadable and sorts last. Whether the server ever sends decimals still has to be checked; if it does, `parseOrganScore`, the type it returns and the `Integer` variables that take its result in `WEAKEST_FIRST` and `organsScoringBelow` need to change. I state the rule in the field comment so that it surprises nobody.

Naming needs a little care. Some JSON libraries treat any method with a get prefix as a property when writing an object out, and I would have to check which library handles this bean. Leaving that prefix off all three methods avoids the derived lists turning up as extra fields. The filtered view is also independent of `abnormal_count`, which arrives with the report and may follow other rules, so its comment says the two sizes need not agree. The comment on the score field and the one at the top of the file should both point to the new methods.

Tests should pin down numeric order against text order with "9", "85" and "100", the last place for "--" and for a null score, and the received order for ties. They should check that a score equal to the limit is left out, that a report without organs gives empty lists, and that `getData` still returns its entries in the original order after both methods have been called. A direct check of `parseOrganScore` with "85", "85.5" and null completes the set.

@@ -2,12 +2,16 @@
  * Holds one report. The outer data field wraps DataBeanX, which carries the user name, creation
  * time, overall power score and description, a per-organ list in its own data field, recommended
  * books and an abnormal count. Two fields named data sit at different levels. The outer getData
- * returns the DataBeanX, and DataBeanX.getData returns the organ list.
+ * returns the DataBeanX, and DataBeanX.getData returns the organ list as received. For the organs
+ * by score, use DataBeanX.organsWeakestFirst and DataBeanX.organsScoringBelow.
  */
 package com.obdario.wisdomstudy.bean.health;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthReportBean extends BaseBean {
@@ -25,6 +29,25 @@
      * Named DataBeanX so that it does not clash with the nested DataBean it contains.
      */
     public static class DataBeanX {
+        /**
+         * Lowest score first. Organs without a whole-number score go last and compare as equal to
+         * each other, so a stable sort keeps them in the order received.
+         */
+        private static final Comparator<DataBean> WEAKEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer leftScore = left.parseOrganScore();
+                Integer rightScore = right.parseOrganScore();
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return leftScore.compareTo(rightScore);
+            }
+        };
+
         private String username;
         private String created_at;
         /**
@@ -67,6 +90,36 @@
             this.data = data;
         }
 
+        /**
+         * Returns all organs from the lowest score to the highest, in a new list, so the order of
+         * getData does not change. Organs without a whole-number score come last. Empty when no
+         * organ list was set.
+         */
+        public List<DataBean> organsWeakestFirst() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+                Collections.sort(sorted, WEAKEST_FIRST);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the organs that score strictly below the limit, lowest first. Organs without a
+         * whole-number score are left out. The size need not match abnormal_count, which comes
+         * with the report.
+         */
+        public List<DataBean> organsScoringBelow(int limit) {
+            List<DataBean> below = new ArrayList<>();
+            for (DataBean organ : organsWeakestFirst()) {
+                Integer score = organ.parseOrganScore();
+                if (score != null && score < limit) {
+                    below.add(organ);
+                }
+            }
+            return below;
+        }
+
         public int getGlobal_power() {
             return global_power;
         }
@@ -102,9 +155,9 @@
         public static class DataBean {
             private String organ_name;
             /**
-             * The score is text, not a number, so callers must parse it before any arithmetic.
-             * Integer.parseInt("85") gives 85, and a non-numeric string throws
-             * NumberFormatException.
+             * The score is text, not a number, so use parseOrganScore before any arithmetic.
+             * "85" reads as 85, and text that is not a whole number, such as "85.5", reads as
+             * null.
              */
             private String organ_score;
 
@@ -123,6 +176,18 @@
             public void setOrgan_score(String organ_score) {
                 this.organ_score = organ_score;
             }
+
+            /**
+             * Returns the score as a number, or null when the text is missing or is not a whole
+             * number.
+             */
+            public Integer parseOrganScore() {
+                try {
+                    return Integer.valueOf(organ_score);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
